The flip animation can only turn a view around its vertical axis, so views always flip left or right. We also want a top-to-bottom flip, where the view tips over its horizontal centre line, for layouts where a sideways turn looks wrong. It should keep the same depth and reverse behaviour and the same pivot handling. Callers must be able to choose the axis when they build the animation. Every existing caller must keep getting the left/right flip it gets today without any change to its code. An axis value that is not supported should be rejected when the animation is built, not ignored.

On each frame, applyTransformation interpolates an angle linearly between fromDegrees and toDegrees. It saves the Camera, translates it along Z according to depth and the reverse flag, and calls camera.rotateY(degrees). It then copies the camera matrix into the transformation and restores the camera. Finally it wraps the matrix in a pre and post translation by centerX and centerY so the turn happens about the pivot. The rotation axis is hard-wired to Y. The Z motion, the pivot handling and the save/restore discipline would all suit a turn about X equally well. The only thing that forces a left/right flip is that single rotateY call.

I want the axis to be a construction-time choice, fixed for the life of the animation like the other parameters. It is stored in a final field next to them. For the values I add two public int constants, AXIS_Y and AXIS_X. Callers have to name them, so they are public and documented. An enum would also work, but the class is small, its other options are plain primitives, and two int constants fit that style with less ceremony. AXIS_Y is 0 and AXIS_X is 1. Nothing is stored or sent anywhere, so the numeric values matter only inside this class.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes AXIS_Y. One of the two call sites in the program builds a flip from 90 to 0 degrees with reverse false. The other builds one from 0 to -90 with reverse true. Both go through the old constructor, so both still get a Y rotation and behave exactly as now. The new constructor checks the axis before it assigns any field. If the value is neither constant, it throws IllegalArgumentException with the bad value in the message. A typo then shows up at the call site, instead of the view silently flipping the wrong way on screen.

In applyTransformation I replace the single rotateY call with a branch on the stored axis: AXIS_X calls camera.rotateX(degrees), otherwise rotateY(degrees). The constructor has already rejected anything else, so the fallback branch can only be AXIS_Y. That branch sits between the Z translate and camera.getMatrix, inside the save/restore pair. It keeps the same ordering the current code relies on: translate in depth first, then rotate, then read the matrix. The preTranslate and postTranslate by the centre are unchanged, so an X flip pivots around (centerX, centerY) just as a Y flip does. A caller who wants the view to tip over its middle passes half the height as centerY, as the callers already do.

Two comments become false with this feature, and I fix both. The class Javadoc says the animation rotates around the Y axis. The file header describes the frame step as rotating about Y. I reword both to say the rotation is about Y by default or about X when asked for. I also give each new constant a short doc comment saying which way the view turns.

Take the first caller's values at interpolatedTime 0.5: fromDegrees 90, toDegrees 0, reverse false, depth equal to 0.4 of the width. Today the angle is 90 + 0.5 × (0 − 90) = 45, the camera moves to z = depth × 0.5 = 0.2 × width, and rotateY(45) runs. After the change the same constructor gives the same z and the same rotateY(45). If the same numbers go to the new constructor with AXIS_X, z is still 0.2 × width but rotateX(45) is used, so the view tips around its horizontal centre line instead. For the second caller at time 1.0 with reverse true, the angle is −90 and z equals the full depth, both before and after.

Edge cases are few. An axis of 2 or −1 throws at construction. The camera is still created in initialize, so the new branch adds no new dependency on call order. An X flip of a very wide, short view will look different from a Y flip of the same view, but that is the caller's choice.

A test should check three things. The six-argument constructor yields the same matrix as today for a few interpolated times. The seven-argument constructor with AXIS_Y yields an identical matrix. AXIS_X yields a matrix that differs from it at nonzero angles but keeps the point (centerX, centerY) fixed. It should also check that an unknown axis value throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * On each animation frame it interpolates an angle, moves a Camera along Z, rotates about Y and
+ * On each animation frame it interpolates an angle, moves a Camera along Z, rotates about Y (the
+ * default) or about X when that axis was chosen at construction, and
  * copies the camera matrix into the transformation. It then shifts the matrix so the turn happens
  * around (centerX, centerY). With reverse set, the Z offset grows from 0 to depth, otherwise it
  * shrinks from depth to 0. The Camera is created in initialize, so applyTransformation depends on
@@ -13,11 +14,18 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view around the Y axis while moving it along Z by the given depth.
+ * Rotates a view around the Y axis (or the X axis, if requested) while moving it along Z by the
+ * given depth.
  */
 public final class FlipAnimation
   extends Animation
 {
+  /** Flip around the vertical axis, turning the view left or right. */
+  public static final int AXIS_Y = 0;
+  /** Flip around the horizontal axis, tipping the view up or down. */
+  public static final int AXIS_X = 1;
+  
+  private final int axis;
   private Camera camera;
   private final float centerX;
   private final float centerY;
@@ -28,12 +36,21 @@
   
   public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse)
   {
+    this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+  }
+  
+  public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis)
+  {
+    if ((axis != AXIS_X) && (axis != AXIS_Y)) {
+      throw new IllegalArgumentException("Unknown flip axis: " + axis);
+    }
     this.fromDegrees = fromDegrees;
     this.toDegrees = toDegrees;
     this.centerX = centerX;
     this.centerY = centerY;
     this.depth = depth;
     this.reverse = reverse;
+    this.axis = axis;
   }
   
   @Override
@@ -49,7 +66,11 @@
     } else {
       this.camera.translate(0.0F, 0.0F, this.depth * (1.0F - interpolatedTime));
     }
-    this.camera.rotateY(degrees);
+    if (this.axis == AXIS_X) {
+      this.camera.rotateX(degrees);
+    } else {
+      this.camera.rotateY(degrees);
+    }
     this.camera.getMatrix(localMatrix);
     this.camera.restore();
     // Moving the pivot to the origin before the transform and back after makes the view turn
